When the server sends a configuration field as JSON null instead of leaving it out or sending an empty string, the app ends up treating it as the literal text "null". On Android that four-letter word is stored as the phone number, app name, API key and so on. Code elsewhere treats an empty string as "not set", so a null field looks set and gets sent to the server as "null". An explicit null should be treated as an empty value, like a blank instance. A key that is missing altogether should still fail parsing exactly as it does now.

The JSON constructor fills all thirty-two fields by calling jsonObject.getString with a fixed key, then saves the object through setAppDetail. On Android, getString only throws when the key is absent. When the key is present but its value is JSONObject.NULL, it converts the value to a string and returns the four characters "null". Nothing in the constructor checks for this, so an explicit null in the server response becomes the text "null" in the field, and setAppDetail writes that text into the database like any other value.

Other code assumes blank means empty string. The no-argument constructor sets every field to "", and the class comment says a blank instance has no null fields. Elsewhere in the program, a fragment decides whether it has app details by testing appName.equalsIgnoreCase(""). PayActivity sends appDetail.phone as "userPhone", and several screens send apiKey and packageName as request parameters. A field that came in as JSON null passes the blank test as if it held a real value, and the word "null" goes back to the server.

Take a response where "phone": null and every other key holds a string. Today the constructor sets phone to "null", the save goes through, and a later AppDetail.getAppDetail probably returns a row whose phone is "null", which PayActivity then posts. With the change, phone is "" and the stored row holds an empty phone, just like an instance built with the no-argument constructor. Likewise, "appName": null today gives an appName of "null", so the fragment's emptiness check fails. After the change appName is "" and the check succeeds.

I want to keep the other failure exactly as it is. The constructor's comment explains that a missing key makes getString throw, which skips the remaining assignments and the save. That rule decides whether anything gets stored at all, and both MakeAppActivity and the test driver build an AppDetail straight from a response. If I switched to optString, a missing key would quietly become an empty string and a half-complete configuration would be saved, which is a much bigger change than the task asks for. So the new behaviour applies only when the key exists and its value is JSON null.

To get that, I check has(key) before isNull(key). isNull is true both for a missing key and for a NULL value, so it cannot tell the two apart by itself. has is true only when the key is present. When both are true the reader returns "". Otherwise it falls through to getString, which for a missing key throws the same JSONException with the same message as today. The catch block and its log line stay as they are, so a response missing "category" still leaves packageName and apiKey set, every field from category on null, and nothing stored.

I could also check each field after parsing and replace "null" with "". That would be wrong in a different way: a server that really sends the quoted string "null" as a value would have it rewritten. Checking the JSON value's type keeps that case intact. A quoted "null" has has true and isNull false, so it still comes back as "null". I am fine with that, because it is what the server literally sent.

The other option the code suggests is an if around each of the thirty-two assignments. That would bury the field-to-key mapping under repeated checks, and someone adding a field later could easily forget one. One private static reader taking the JSONObject and the key keeps every assignment on a single line, with the key spelled exactly as now. That matters most for apiKey, which reads "APIKey" and keeps its comment. The reader declares JSONException, so it needs an import of org.json.JSONException next to the existing JSONObject import. Its exceptions are still caught by the constructor's catch (Exception e).

Non-string values are unaffected. If the server sends a number or boolean for a flag such as isPaid, getString still converts it to text as before, because the reader hands every non-null present value straight to getString. Only the NULL sentinel is intercepted.

There are limits to what this fixes. The new empty string is not a usable value everywhere. Helper parses toolbarColor with Color.parseColor, and an empty string is probably just as unparseable as "null" was. A null toolbarColor therefore still fails there, and that has to be handled by the caller, not here. The task is to make the parsed object mean the same thing as a blank instance, and the program already has to cope with blank instances.

setAppDetail, getAppDetail, the no-argument constructor and the field names stay as they are, as do the positional order passed to insertAppDetail and the stored format. Only the values handed to the database change: "" where "null" used to be. The two comments that describe this behaviour need updating. The class header should say that JSON nulls end up as empty strings like the blank instance. The constructor's doc should note that an explicit null becomes "" while a missing key still throws, and its example about a missing "category" stays valid.

A test built like the existing driver, which calls new AppDetail(app, context), should cover three cases. First, a response with "phone": null parses, is saved, and reads back with phone equal to "". Second, a response without the "category" key still leaves category null and stores nothing. Third, a response whose appName is the quoted string "null" keeps that text unchanged. A fourth check, that a numeric isPaid such as 1 still becomes "1", would guard the pass-through path.

The work touches the class header comment, the import list, the JSON constructor's doc, the thirty-two assignments in that constructor and one new private reader at the end of the class. Nothing a caller compiles against changes, and every line that uses the class still gets the same fields and methods.

@@ -4,7 +4,8 @@
  * through setAppDetail. getAppDetail reads the stored row back through DatabaseHelper and caches
  * it in the static appDetail. Flags such as isPaid are kept as text, so callers compare string
  * values. The no-argument constructor sets every field to an empty string, so a blank instance has
- * no null fields.
+ * no null fields. A field sent as JSON null is read as an empty string as well, so it means the same
+ * as a blank field rather than the text "null".
  */
 package com.meldadex.demo.model;
 
@@ -13,6 +14,7 @@
 
 import com.meldadex.demo.helperClasses.DatabaseHelper;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AppDetail {
@@ -104,46 +106,47 @@
     }
 
     /**
-     * Unlike the no-argument constructor, this one does not pre-fill fields. A missing key makes
-     * getString throw, which skips the remaining assignments and the save. For example, if
+     * Unlike the no-argument constructor, this one does not pre-fill fields. A key that is present
+     * with a JSON null value gives an empty string instead of the text "null". A missing key still
+     * makes getString throw, which skips the remaining assignments and the save. For example, if
      * "category" is absent, packageName and apiKey are set, every field from category on stays
      * null, and nothing is stored.
      */
     public AppDetail(JSONObject jsonObject, Context context){
         try {
-            isPaid = jsonObject.getString("isPaid");
-            isCustomeHomeEnable = jsonObject.getString("isCustomeHomeEnable");
-            phone = jsonObject.getString("phone");
-            razorPayAPIKey = jsonObject.getString("razorPayAPIKey");
-            packageName= jsonObject.getString("packageName");
+            isPaid = readString(jsonObject, "isPaid");
+            isCustomeHomeEnable = readString(jsonObject, "isCustomeHomeEnable");
+            phone = readString(jsonObject, "phone");
+            razorPayAPIKey = readString(jsonObject, "razorPayAPIKey");
+            packageName= readString(jsonObject, "packageName");
             // The JSON key is spelled "APIKey" here, unlike the field name.
-            apiKey= jsonObject.getString("APIKey");
-            category= jsonObject.getString("category");
-            appName= jsonObject.getString("appName");
-            toolbarColor= jsonObject.getString("toolbarColor");
-            facebookKey= jsonObject.getString("facebookKey");
-            parseAPIKey= jsonObject.getString("parseAPIKey");
-            parseClientKey= jsonObject.getString("parseClientKey");
-            iconTheme= jsonObject.getString("iconTheme");
-            isShareEnable= jsonObject.getString("isShareEnable");
-            isEnquiryEnable= jsonObject.getString("isEnquiryEnable");
-            isBookingEnable= jsonObject.getString("isBookingEnable");
-            appDescription= jsonObject.getString("appDescription");
-            contactLine1= jsonObject.getString("contactLine1");
-            contactLine2= jsonObject.getString("contactLine2");
-            contactLine3= jsonObject.getString("contactLine3");
-            contactLine4= jsonObject.getString("contactLine4");
-            isAppEnable= jsonObject.getString("isAppEnable");
-            currencySymbols= jsonObject.getString("currencySymbols");
-            currencyName= jsonObject.getString("currencyName");
-            isCartEnable= jsonObject.getString("isCartEnable");
-            isImageEnableInGeneralEnquiry= jsonObject.getString("isImageEnableInGeneralEnquiry");
-            adMoveId= jsonObject.getString("adMoveId");
-            analyticsId= jsonObject.getString("analyticsId");
-            isAdEnable= jsonObject.getString("isAdEnable");
-            isPaymentGetWayEnable= jsonObject.getString("isPaymentGetWayEnable");
-            payuMerchantKey = jsonObject.getString("payuMerchantKey");
-            payuSaltKey = jsonObject.getString("payuSaltKey");
+            apiKey= readString(jsonObject, "APIKey");
+            category= readString(jsonObject, "category");
+            appName= readString(jsonObject, "appName");
+            toolbarColor= readString(jsonObject, "toolbarColor");
+            facebookKey= readString(jsonObject, "facebookKey");
+            parseAPIKey= readString(jsonObject, "parseAPIKey");
+            parseClientKey= readString(jsonObject, "parseClientKey");
+            iconTheme= readString(jsonObject, "iconTheme");
+            isShareEnable= readString(jsonObject, "isShareEnable");
+            isEnquiryEnable= readString(jsonObject, "isEnquiryEnable");
+            isBookingEnable= readString(jsonObject, "isBookingEnable");
+            appDescription= readString(jsonObject, "appDescription");
+            contactLine1= readString(jsonObject, "contactLine1");
+            contactLine2= readString(jsonObject, "contactLine2");
+            contactLine3= readString(jsonObject, "contactLine3");
+            contactLine4= readString(jsonObject, "contactLine4");
+            isAppEnable= readString(jsonObject, "isAppEnable");
+            currencySymbols= readString(jsonObject, "currencySymbols");
+            currencyName= readString(jsonObject, "currencyName");
+            isCartEnable= readString(jsonObject, "isCartEnable");
+            isImageEnableInGeneralEnquiry= readString(jsonObject, "isImageEnableInGeneralEnquiry");
+            adMoveId= readString(jsonObject, "adMoveId");
+            analyticsId= readString(jsonObject, "analyticsId");
+            isAdEnable= readString(jsonObject, "isAdEnable");
+            isPaymentGetWayEnable= readString(jsonObject, "isPaymentGetWayEnable");
+            payuMerchantKey = readString(jsonObject, "payuMerchantKey");
+            payuSaltKey = readString(jsonObject, "payuSaltKey");
 
             // Saving happens only after every key has parsed, and because it sits inside the try,
             // a database exception is also caught and logged rather than thrown to the caller.
@@ -171,4 +174,18 @@
                 mAppDetail.adMoveId,mAppDetail.analyticsId,mAppDetail.isAdEnable,mAppDetail.isPaymentGetWayEnable,mAppDetail.payuMerchantKey,mAppDetail.payuSaltKey,
                 mAppDetail.isPaid,mAppDetail.isCustomeHomeEnable,mAppDetail.phone,mAppDetail.razorPayAPIKey);
     }
+
+    /**
+     * Reads one configuration value. A key that is present but set to JSON null yields an empty
+     * string, the same blank the no-argument constructor uses, instead of the text "null" that
+     * getString would return. A missing key still throws, exactly as getString does, so the JSON
+     * constructor keeps refusing incomplete responses.
+     */
+    private static String readString(JSONObject jsonObject, String key) throws JSONException
+    {
+        if (jsonObject.has(key) && jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.getString(key);
+    }
 }
